The campaign details screen handles incomplete data badly. With no details it stays empty and its postponed enter transition never starts. A missing HTML body or missing remaining days crashes it, and a missing end date is printed as "null". It even tries to fetch details without a campaign id.

Show whatever the campaign does contain. If there is no campaign or no id to fetch one, close the screen and log why. Launching with a null context should do nothing except log. Using the navigator before `initBundle` should raise an `IllegalStateException` that names the missing call.

The weak spots here share one cause: the screen assumes that every piece of campaign data is present. Where that assumption fails, it stops with a bare `NullPointerException`, does nothing at all, or carries on with the missing value. I want each missing piece to have a deliberate outcome, and I want the log or the exception to say which piece was missing.

The quietest failure is at the top of `populateViews`. When `campaignDetail` is null, the method simply returns. But `onCreate` has already called `supportPostponeEnterTransition()`, and its comment says that the transition waits for the banner image in `populateViews`. If the method returns early, no image is loaded, so nothing there starts the transition. A launch with a shared element can then hang in its postponed state, and a plain launch shows a screen without content.

For that case I close the screen. Keeping an empty page open gives the user nothing to read, and a retry makes no sense when the intent carried nothing. `closeWithoutDetails` logs a reason together with `received` and `campaignId`, starts the postponed transition and then calls `finish()`. The transition comes first so that the activity does not leave while it is still postponed. The comment in `onCreate` has to mention this second way for the wait to end.

The same ending suits a launch where `received` is true but the campaign id is null or empty. Today that case enters the `received` branch, calls `showProgress()` and goes on to the request. An absent id cannot identify a campaign, so at best the user waits for an answer that probably is an error. I test for this before `showProgress()`, so no progress indicator is left behind when the screen closes. A launch with an id of "42" still enters the branch as before.

I considered showing a message to the user before closing. That needs wording translated like the rest of the screen, and a hard-coded sentence would be out of place beside the `getString` calls. So the log carries the explanation for now. A proper text can be added later inside `closeWithoutDetails`, because both closing paths go through it.

A missing HTML body is different, because the campaign itself exists. The present line reads `campaignDetail!!.campaignDetail!!`, so a null body throws before the banner, the remaining-days text or the title are set. One absent field costs the user the whole screen. I drop the second `!!` and let `html` be nullable.

Further down, `loadDataWithBaseURL` then runs only when `html` is not null. Otherwise a warning with the campaign name is logged and the web view stays empty. Its background is already set to `Color.TRANSPARENT` just before, so it should not stand out. Glide still loads the banner afterwards, and its listener is what starts the transition in this case. An empty string is not null, so it is still loaded as a page, exactly as it is now.

The remaining-days text has two gaps. `campaignDetail!!.remainingDays!! > 15` throws for a null value. I put a null branch first, which logs a warning and produces an empty text. Treating null as 0 would be shorter, but it would announce the last day of a campaign whose end is unknown, and a false statement is worse than none.

The second gap is the end date. With `remainingDays` at 20 and a null `campaignEndDate`, the present condition is true, and `getString` formats the null argument as the word "null" in the valid-until text. With the added check on `campaignEndDate`, that condition is false, so the value falls through to the remaining-days text and the user sees 20. With 20 and a real end date, the valid-until text is chosen as before. The values 0 and 5 never satisfied the first condition, so their texts do not change.

In the navigator, `launch` accepts a nullable `context`, and its comment promises that nothing is started when it is null. The safe calls on `startActivity` come too late for that, because `Intent(context, ACampaignDetails::class.java)` needs the package name from the context and throws first. I return at the start of `launch` with a warning, which makes the promise true. After that check `context` is known to be non-null, so the safe calls become plain calls.

The shared `bundle` is `lateinit`, so using it too early gives a generic message about an uninitialised property, which does not tell the caller what to do. I keep the name `bundle` but back it with a nullable property and read it through `checkNotNull`. The error then says that `ACampaignDetails.initBundle()` must be called first. A check in each put method would work too, but it would repeat the same condition, and a later method could forget it. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, and I expect no caller to catch either, though that is worth a quick search.

The public surface keeps its signatures. The response callbacks call `populateViews()`, and another one runs a block on `ACampaignDetails.Navigator`, and both still compile. What changes for the first group is that calling `populateViews()` without setting `campaignDetail` now closes the activity. A callback that does this probably received an empty answer, so closing is the sensible end. It should still be checked that such a callback hides the progress indicator before the call.

Tests should pin down the outcomes one by one. A launch without details finishes the activity, and so does a received launch with a null or an empty id. Details with a null body still show the title and the days text. Null `remainingDays` gives an empty text, and 20 without an end date gives the remaining-days text containing 20. For the navigator, `launch(null, null)` returns without throwing, and a put method called before `initBundle` throws an `IllegalStateException` whose message contains `initBundle`. That last test needs a fresh process or class loader, because the bundle is static and survives between tests.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -67,7 +68,8 @@
 
         binding = ActivityCampaignDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The enter transition waits until the banner image in populateViews has loaded or failed.
+        // The enter transition waits until the banner image in populateViews has loaded or failed,
+        // or until closeWithoutDetails ends the screen.
         supportPostponeEnterTransition()
 
         if (intent.extras != null) {
@@ -91,7 +93,11 @@
         // A transparent expanded title leaves the title visible only on the collapsed toolbar.
         binding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent))
 
-        if (received) {
+        if (received && campaignId.isNullOrEmpty()) {
+            // Without an id there is no campaign to ask for, so no request is sent and no progress
+            // is shown.
+            closeWithoutDetails("the details should be requested, but the campaign id is missing")
+        } else if (received) {
             showProgress()
             // `or` evaluates both sides; an empty token or an empty user id sends the public
             // request with an empty user id.
@@ -105,12 +111,28 @@
         }
     }
 
+    /**
+     * Ends a screen that has no campaign to show and logs the reason. The postponed transition is
+     * started first, because no banner image will be loaded that could start it.
+     */
+    private fun closeWithoutDetails(reason: String) {
+        Log.w(LOG_TAG, "Closing the screen: $reason (received=$received, campaignId=$campaignId)")
+        supportStartPostponedEnterTransition()
+        finish()
+    }
+
+    /**
+     * Fills the screen from campaignDetail. Without details the screen is closed; single missing
+     * fields only leave their own part of the screen empty.
+     */
     fun populateViews() {
-        if (campaignDetail == null) return
-
-        // The HTML body must be present; a null body throws here even though the details object
-        // exists.
-        val html = campaignDetail!!.campaignDetail!!
+        if (campaignDetail == null) {
+            closeWithoutDetails("there are no campaign details to show")
+            return
+        }
+
+        // The HTML body may be missing even though the details object exists.
+        val html = campaignDetail!!.campaignDetail
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false)
@@ -158,9 +180,14 @@
         binding.wvCampaignDetailsText.isScrollContainer = true
 
         binding.wvCampaignDetailsText.setBackgroundColor(Color.TRANSPARENT)
-        // With a null base URL and an explicit UTF-8 type, the HTML string itself is rendered as
-        // the page.
-        binding.wvCampaignDetailsText.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        if (html != null) {
+            // With a null base URL and an explicit UTF-8 type, the HTML string itself is rendered
+            // as the page.
+            binding.wvCampaignDetailsText.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        } else {
+            // The web view stays empty; the banner, the days text and the title are still filled.
+            Log.w(LOG_TAG, "Campaign ${campaignDetail!!.campaignName} has no HTML body")
+        }
 
 
         // Both outcomes start the postponed transition, so the screen opens whether or not the
@@ -181,11 +208,16 @@
                 .into(binding.campaignBannerImg)
 
 
-        // remainingDays must be non-null. For 20 the valid-until text shows the end date and for 0
-        // the last-day text is used. For 5, or any value from 1 to 15 or below zero, the
-        // remaining-days text shows that number.
+        // Without remainingDays the text is empty. For 20 the valid-until text shows the end date
+        // and for 0 the last-day text is used. For 5, or any value from 1 to 15 or below zero, the
+        // remaining-days text shows that number; it also does so for 20 when the end date is
+        // missing.
         binding.campdetailsRemainingDayText.text = when {
-            campaignDetail!!.remainingDays!! > 15 -> {
+            campaignDetail!!.remainingDays == null -> {
+                Log.w(LOG_TAG, "Campaign ${campaignDetail!!.campaignName} has no remaining days")
+                ""
+            }
+            campaignDetail!!.remainingDays!! > 15 && campaignDetail!!.campaignEndDate != null -> {
                 val txt = getString(R.string.campaign_details_valid_text, campaignDetail!!.campaignEndDate)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FROM_HTML_MODE_COMPACT: html text in compact mode (for TextView)
@@ -262,8 +294,8 @@
 
     /**
      * Holds one static bundle shared by all launches. initBundle must run before the put methods
-     * and launch, or the lateinit property throws, and values stay in the bundle until the next
-     * initBundle.
+     * and launch, or reading the bundle throws an IllegalStateException that says so. Values stay
+     * in the bundle until the next initBundle.
      */
     companion object Navigator {
         const val CAMPAIGN_DETAIL_KEY = "CAMPAIGN_DETAIL_KEY"
@@ -272,7 +304,20 @@
 
         const val TRANSITION_NAME = "TRANSITION_NAME"
 
-        private lateinit var bundle: Bundle
+        private const val LOG_TAG = "ACampaignDetails"
+
+        /**
+         * Null until the first initBundle; read it only through bundle.
+         */
+        private var preparedBundle: Bundle? = null
+
+        private var bundle: Bundle
+            get() = checkNotNull(preparedBundle) {
+                "ACampaignDetails.initBundle() must be called before the put methods and launch()"
+            }
+            set(value) {
+                preparedBundle = value
+            }
 
         fun initBundle() {
             bundle = Bundle()
@@ -294,18 +339,23 @@
         }
 
         fun launch(context: Context?, args: ActivityOptionsCompat?, transitionName: String? = null) {
+            // The Intent constructor needs a context, so a null one has to be caught before it.
+            if (context == null) {
+                Log.w(LOG_TAG, "launch() was called without a context, nothing is started")
+                return
+            }
+
             val intent = Intent(context, ACampaignDetails::class.java)
             intent.putExtras(bundle)
             if (!transitionName.isNullOrEmpty()) {
                 intent.putExtra(TRANSITION_NAME, transitionName)
             }
 
-            // The options bundle carries the shared-element transition; with a null context
-            // nothing is started.
+            // The options bundle carries the shared-element transition.
             if (args != null) {
-                context?.startActivity(intent, args.toBundle())
+                context.startActivity(intent, args.toBundle())
             } else {
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
